The game settings class maps a game's file paths to real files, but offers nothing for the opposite direction. When the container writes a file into the game's temp or source directory, such as a download, it has no way to work out which path to hand back to the game. Callers have to assemble that path themselves, and such a path may not resolve back to the same file. We need a reverse mapping that follows the same rules as the forward one. It should accept real paths that are not normalised and refuse files that lie outside both directories.

Today `resolveRealPath` turns a game path into a real one. A path that starts with `StorageUtil.TMP_SCHEME` has the scheme stripped and the rest joined under `getMiniAppTempPath`. Any other path containing "://" yields null. Everything else is joined under `getMiniAppSourcePath`. `resolveRealFile` wraps that result in a `File`. That is the whole of the path mapping. Whatever code produces a real file, for example the download path, which already resolves a temp file path through `resolveRealPath`, has no way to get the game-facing name back.

The inverse belongs in this class because the rules belong here. Only this class knows that the temp dir answers to `TMP_SCHEME` and that the source dir answers to bare relative paths. If each caller strips directory prefixes itself, the knowledge gets duplicated. Each copy can also drift from the forward rule, for example by testing the directories in a different order or by forgetting the sibling-directory trap described below.

I plan a public `toGamePath(Context, String)` that takes a real path. A file strictly below the temp dir gets `TMP_SCHEME` followed by its path relative to that dir. A file strictly below the source dir gets its bare relative path. Anything else yields null: an empty input, a file outside both dirs, or a path naming one of the dirs itself. I also want a `toGamePath(Context, File)` overload next to `resolveRealFile`, so the pair is symmetric, with a null file giving null. Both names are new, so no existing caller is affected.

Comparing prefixes of raw strings would be fragile. `resolveRealPath` itself returns unnormalised paths, because it uses `getAbsolutePath`. For "img/../a.png" it returns the source dir followed by "/img/../a.png". The app's data directory can also be reached under more than one name on the platform. So I make both the file and the two dirs canonical before comparing. Canonicalising touches the file system and can throw `IOException`. When it does, I fall back to the absolute path. That still matches a dir given in the same form, which is the best that can be done, and it needs `java.io.IOException` imported.

The prefix test itself needs care. If the temp dir is T, then "T2/x" starts with the string T but does not lie in T. So after the `startsWith` check I require the character right after the dir to be `File.separatorChar`. I also require at least one character after that separator, so the dir itself does not map to an empty game path. An empty path would round-trip to null in `resolveRealPath` anyway. The remainder has its separators replaced by "/", so the game always sees forward slashes whatever the platform separator is.

I check the temp dir first, in the same order `resolveRealPath` tests its prefixes. If one dir ever lay inside the other, a file in the inner one would still get a mapping that resolves back into the dir it came from, so the order only has to be fixed, not clever.

One case would break the round trip. A file in the source dir whose relative path contains "://" or starts with `TMP_SCHEME` would be taken by `resolveRealPath` for a URL or for a temp path. For those I return null rather than a path that leads somewhere else or nowhere. To make sure both directions agree on what counts as a URL, I move the "://" test into a small private `hasScheme` helper. `resolveRealPath` uses the helper where it now calls `contains` inline, and the new method uses it too. Its behaviour stays exactly as it is: the same test, the same order, and the same null for http URLs.

The temp-relative part needs no such guard. `resolveRealPath` tests `TMP_SCHEME` before the "://" test, so `TMP_SCHEME` plus any remainder resolves back into the temp dir.

I considered handing back relative paths that climb out of a dir, such as "../x" for a file next to the source dir. I rejected it. Such a file is not one of the game's files, and the forward rule is only meant to map paths inside the two dirs. The method therefore returns null for any file outside both dirs, and it documents that.

Here are some examples, with temp dir T and source dir S as the canonical paths. Today, for a downloaded file at "T/dl/a.png", there is no answer at all. With the new method it gives `TMP_SCHEME` + "dl/a.png", and `resolveRealPath` of that gives "T/dl/a.png" again. For "S/img/../a.png", the kind of string `resolveRealPath("img/../a.png")` produces, the new method gives "a.png". That names the same file, though not the same text. A file under an unrelated directory, or a path like "T2/x", gives null. "S" alone also gives null.

The round trip is therefore exact up to normalisation, and the documentation should say that honestly. I add a short Javadoc to `resolveRealPath` saying that, for a path staying inside its dir, `toGamePath` gives back a game path naming the same file. I also add one to `resolveRealFile` pointing at the `File` overload. Resolving a game path that came from `toGamePath` may produce a textually different but equivalent real path, for instance the non-canonical form of the data dir. That is fine, because every consumer opens files, not strings.

The header comment currently says the class maps game paths to real files, and the class Javadoc describes only the forward direction. Both become incomplete, so I extend them with one sentence each about the reverse mapping and its null cases. The sentence in the header about `resolveRealPath` and `resolveRealFile` sharing one rule stays true and stays as it is.

Nothing else in the class changes. The settings fields, `update`, the listener handling, `getUserToken` and the websocket adapter are untouched. The existing callers of `resolveRealPath` and `resolveRealFile` get the same results they get today, including null for empty input and for URLs with another scheme.

Tests should pin down several things. A file directly in T and one nested in T map to `TMP_SCHEME` plus a "/"-separated relative path. A file in S maps to its bare relative path. A path through "img/.." maps to its normalised form. A sibling directory whose name starts with the temp dir's name gives null, and so do T and S themselves and an empty string. A source file whose relative name starts with `TMP_SCHEME` or contains "://" gives null. For ordinary inside paths, resolving and then mapping back is the identity. Finally, `resolveRealPath` still returns null for an http URL.

@@ -3,7 +3,8 @@
  * setters fill what the container knows at launch, and update(GameModel) overwrites the
  * server-sourced fields and then tells every registered listener. getUserToken reads the stored
  * session key lazily, once per empty value. resolveRealPath and resolveRealFile share one rule: an
- * empty path or a URL with another scheme yields null.
+ * empty path or a URL with another scheme yields null. toGamePath goes the other way: a real file in
+ * the temp or source dir gets the path the game would use for it, and any other file yields null.
  */
 package com.vallavan.lib.leto.config;
 
@@ -17,13 +18,15 @@
 import com.vallavan.lib.leto.websocket.IWebSocketAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One game's settings as the container and the bridge modules read them, and the mapping of the
  * game's file paths to real files: a path with StorageUtil.TMP_SCHEME lies in the game's temp dir,
- * any other path without a scheme in the game's source dir.
+ * any other path without a scheme in the game's source dir. toGamePath maps a real file back to such
+ * a path, so that a file the container writes for the game can be handed to it.
  */
 public class AppConfig {
     private String mAppId;
@@ -192,6 +195,11 @@
         return StorageUtil.getMiniAppSourceDir(context, mAppId).getAbsolutePath();
     }
 
+    /**
+     * The real path of a game path, or null if the path is empty or a URL with a scheme other than
+     * StorageUtil.TMP_SCHEME. For a path that stays inside its dir, toGamePath gives back a game
+     * path naming the same file, though "." and ".." parts come back resolved.
+     */
     public String resolveRealPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -202,7 +210,7 @@
             return new File(getMiniAppTempPath(context), path.substring(StorageUtil.TMP_SCHEME.length())).getAbsolutePath();
         }
         // Any other URL with a scheme, such as an http one, has no local file and yields null.
-        if (path.contains("://")) {
+        if (hasScheme(path)) {
             return null;
         }
         // A plain relative path is joined under the source dir; "img/a.png" becomes
@@ -210,14 +218,88 @@
         return new File(getMiniAppSourcePath(context), path).getAbsolutePath();
     }
 
+    /**
+     * The game path of a real file, the inverse of resolveRealPath: a file in the game's temp dir
+     * gets StorageUtil.TMP_SCHEME followed by its path relative to that dir, a file in the game's
+     * source dir gets its bare relative path, and any other file yields null, as does an empty path
+     * or one naming either dir itself. Separators in the result are always "/".
+     */
+    public String toGamePath(Context context, String realPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        // Canonical forms on both sides let "img/../a.png" or a second name for the data dir still
+        // match; resolveRealPath itself returns such unnormalised paths.
+        String file = canonicalPath(new File(realPath));
+        // The temp dir is checked first, in the same order as resolveRealPath checks its scheme.
+        String tempRelative = relativeTo(canonicalPath(new File(getMiniAppTempPath(context))), file);
+        if (tempRelative != null) {
+            return StorageUtil.TMP_SCHEME + tempRelative;
+        }
+        String sourceRelative = relativeTo(canonicalPath(new File(getMiniAppSourcePath(context))), file);
+        // A relative path starting with the temp scheme or containing "://" would be taken for a
+        // temp path or a URL, and so would not resolve back to this file.
+        if (sourceRelative == null || sourceRelative.startsWith(StorageUtil.TMP_SCHEME)
+                || hasScheme(sourceRelative)) {
+            return null;
+        }
+        return sourceRelative;
+    }
+
+    /**
+     * The file of a game path, or null in the cases where resolveRealPath gives null;
+     * toGamePath(Context, File) maps such a file back.
+     */
     public File resolveRealFile(Context context, String url) {
         // Null here means the URL was empty or carried a non-temp scheme.
         String path = resolveRealPath(context, url);
         return path == null ? null : new File(path);
     }
 
+    /**
+     * The game path of a real file, as toGamePath(Context, String) gives it; a null file yields
+     * null.
+     */
+    public String toGamePath(Context context, File file) {
+        return file == null ? null : toGamePath(context, file.getPath());
+    }
+
     public IWebSocketAdapter getWXWebSocketAdapter() {
         // A new adapter is made on each call; nothing is cached.
         return new DefaultWebSocketAdapter();
     }
+
+    /**
+     * Whether a path carries a URL scheme; the one test both directions of the mapping use.
+     */
+    private static boolean hasScheme(String path) {
+        return path.contains("://");
+    }
+
+    /**
+     * A path made canonical, so that "." and ".." parts and symbolic links are resolved. If the
+     * file system cannot be asked, the absolute path is used instead, which still matches a dir
+     * given in the same form.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The part of file below dir, with "/" as separator, or null if file does not lie strictly
+     * below dir. Both paths are expected in the same form and without a trailing separator.
+     */
+    private static String relativeTo(String dir, String file) {
+        // The separator check keeps "/x/tmp2/a" from counting as a file below "/x/tmp", and the
+        // length check keeps the dir itself from mapping to an empty game path.
+        if (file.length() <= dir.length() + 1 || !file.startsWith(dir)
+                || file.charAt(dir.length()) != File.separatorChar) {
+            return null;
+        }
+        return file.substring(dir.length() + 1).replace(File.separatorChar, '/');
+    }
 }
